The help skull in the karma ending scene is the only way forward, but it reacts to taps while it is still fading in from fully transparent. Once tapped, nothing on screen shows that the tap was accepted. It should only respond once visible, and acknowledge the tap.

In `initSceneSpecific` the scene sets every top-level actor's alpha to 0 and starts a one-second `Actions.fadeIn`. The click listener on `btnHelpSkull` is attached before that loop, and nothing restricts input while the fade runs. A player who taps the spot where the skull will appear can therefore trigger the ending choice, including the random tie-break, before the skull is on screen. After a valid tap, the listener sets `interfaceLocker`, reads the karma values, calls `setKarma` on a tie, and calls `setSceneForPlayerChoice`. The skull itself stays exactly as it was, so repeated taps seem to do nothing and there is no sign the first one worked.

I want to block input on the skull itself rather than rely on `interfaceLocker` for the fade window. That flag probably belongs to the base scene, and setting or clearing it here could interfere with how other code uses it. Making the button `Touchable.disabled` and switching it back with `Actions.touchable(Touchable.enabled)` after a delay keeps the change inside this scene. It also uses the same `Actions` helpers the file already relies on. For the delay to track the fade, I pull the duration into a local used by both `fadeIn` and the delay, so the two cannot drift apart. The skull is looked up again with `getRoot().findActor`, the same way `setChoiceInputListeners` finds it. This works whether it is top-level or nested in a group.

For feedback, the click handler dims the listener actor with `Actions.alpha`. It does this right after taking the lock, so the dim happens only on the one accepted tap. Using `event.getListenerActor()` avoids capturing the local from the enclosing method. `Touchable` needs a new import.

Two examples. With hero 4, killer 4, coward 1 and a tap at 0.2 seconds, the present code already rolls the hero/killer tie-break while the skull is at about 20% alpha. With the change, that tap is ignored, and input opens at 1 second. A tap at 1.5 seconds goes through either way, and now the skull also fades to half alpha over 0.3 seconds. A test should check that the skull is not touchable immediately after init and is touchable once the delay has elapsed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,11 +46,18 @@
 		setChoiceInputListeners();
 		setActionButtonsVisibility(0, true, true);
 		
+		float fadeInDuration = 1f;
 		for (Actor actor : getActors())
     	{
     		actor.getColor().a = 0;
-    		actor.addAction(Actions.fadeIn(1f));
+    		actor.addAction(Actions.fadeIn(fadeInDuration));
     	}
+		
+		// The help skull is the only way out of this scene; it must not take taps
+		// until the fade-in has finished and the player can actually see it.
+		ImageButton imageButtonHelp = getRoot().findActor("btnHelpSkull");
+		imageButtonHelp.setTouchable(Touchable.disabled);
+		imageButtonHelp.addAction(Actions.sequence(Actions.delay(fadeInDuration), Actions.touchable(Touchable.enabled)));
 	}
 
 	@Override
@@ -76,6 +84,8 @@
             	{
             		// Locking first means a second tap cannot roll the random tie-break again.
             		interfaceLocker = true;
+            		// Dim the skull so the player sees the tap was accepted while the ending loads.
+            		event.getListenerActor().addAction(Actions.alpha(0.5f, 0.3f));
 
         			int playerKarmaHero = _gameSession.getKarma(GameSession.KarmaTypes.HERO);
         			int playerKarmaKiller = _gameSession.getKarma(GameSession.KarmaTypes.KILLER);
